The handler that reacts to changed sign-in credentials is hard to follow. It works out the user id in two places with the same null rule, stores the plain connected check under a name that claims more, assigns the name inside a condition, and contains a call whose result is thrown away. The long session state and participant copies sit inline among the other steps. Please simplify it so the id rule exists once and the handler reads as a short sequence of steps. Behaviour must stay the same, including reconnection, event contents, update order and analytics.

The core of the awkwardness in `onCredentialsChanged` is that one fact, the id of the signed-in user or -1, is derived twice. The socket condition has its own ternary on `credentialsMap`, while the `userId` variable starts at -1 and is only overwritten by a separate null check after the reconnect. Both follow the same rule today, so nothing is wrong in the results, but someone who alters one has to notice the other, and the socket check and the published event could then disagree about who is signed in.

The local `isConnectedAsHost` makes this worse. It holds nothing more than `isConnected()`, yet its name suggests the check that actually happens next, through `isConnectedAsCurrentClinician`. A reader of the condition can easily take the two halves for the same question. I would rather drop the variable than rename it: once the socket itself is in a local, `!socket.isConnected() || !socket.isConnectedAsCurrentClinician(userId)` says exactly what it tests, and the same local serves the `connectToRoom` call.

So I compute `userId` once, up front, with the ternary that the condition already uses, and let the condition and the event share it. The later null check then has no job left and can go. The short circuit stays: a disconnected socket still goes straight to the reconnect without being asked about the clinician. What does shift slightly is when the getters run. The id is read before the socket is questioned, and `getSocket()` is called once instead of up to three times. Both look like plain accessors, so I expect no visible effect, but that is an inference about code elsewhere and worth a quick check.

The name fallback is correct but hides an assignment inside an `||` condition. Splitting it into a nullable read followed by `if (name == null)` covers the same two cases, missing credentials and credentials without a name, and leaves the stored username as the fallback for both. An empty name is not null, so it is still passed on as it is. I don't want to tidy that into a blank check, because that would change what the room receives.

Further down, the signed-in branch is dominated by two very long `copy` calls. Each is a self-contained step: one puts the host setup flag, formatted name and room owner flag into the session state, the other gives the local participant its new name and host flag and then notifies listeners. I move them into two private methods, `updateSessionState` and `renameLocalParticipant`, so the branch reads as save the name, update the state, rename the participant, record the id. The arguments keep their order, which matters with so many positional values, several of them likely booleans that the compiler would not catch if swapped.

I considered moving the whole non-null branch into a single method, or the reconnect as well. The first would only relocate the wall of code, and the second would need both the credentials and the id passed in for a block that is already short once the condition is clean. Passing the controller into the new methods isn't needed either, since the instance already holds it in `viewModel`. There is also a public surface to respect: a Kotlin view model constructs this listener with `UserAuthListener(host)`, so constructors stay alone and the new methods are private.

Two smaller leftovers belong to the same cleanup. A bare `credentialsMap.getUserId();` stands before the notification and discards its result, and the analytics part fetches the id again into an `Integer` only to store it. Inside that branch `userId` is already the value from the credentials, so it can go straight into the map under `sp_user_id`, where it is boxed to an `Integer` as before. I leave the host comparison, `credentialsMap.getUserId() == participantState.getHostUserId()`, exactly as written, because I don't want to alter the operand types of an `==` whose declarations live elsewhere.

Take credentials with id 42 and a null name, on a connected socket that belongs to another user. Today the ternary yields 42, the clinician check fails, the stored username goes to `connectToRoom`, and the second null check sets `userId` to 42 for the event. With the new lines `userId` is 42 from the start, the same check fails, `name` is null and is replaced by the stored username, and the event and `sp_user_id` both carry 42.

With null credentials on a connected socket, the present condition asks about -1 and the event carries -1 because the variable is never overwritten. The new ternary gives -1 once and feeds it to both. If the socket reports that it isn't connected as -1, the reconnect uses the stored username in both forms. The signed-in steps are skipped, and the tracking event and `launchInitialSync()` still run.

A test should pin the order as well as the values: the session state is updated before the local participant is stored, and `notifyParticipantsChanged()` comes after that. It should cover a disconnected socket, a socket already connected as the same id that must not reconnect, null credentials, and a null name. A missing local participant deserves its own case, since null is still stored and listeners are still notified. Comparing every untouched field of the copied state and participant would guard the positional arguments during the move.

@@ -37,24 +37,20 @@
     @Override
     public final void onCredentialsChanged(UserCredentials credentialsMap) {
         THMeetingController $this$apply = this.viewModel;
-        boolean isConnectedAsHost = $this$apply.getSocket().isConnected();
-        // The user id stays -1 when credentials are null, and that -1 is what the event carries.
-        int userId = -1;
+        THSocket socket = $this$apply.getSocket();
+        // The user id is -1 when credentials are null, and that -1 is what the event carries.
+        int userId = credentialsMap != null ? credentialsMap.getUserId() : -1;
         // A socket that is not connected always reconnects; a connected one reconnects only if it
         // is not connected as the clinician with the new id, which is -1 for null credentials.
-        if (!isConnectedAsHost || !$this$apply.getSocket().isConnectedAsCurrentClinician(credentialsMap != null ? credentialsMap.getUserId() : -1)) {
-            THSocket socket = $this$apply.getSocket();
+        if (!socket.isConnected() || !socket.isConnectedAsCurrentClinician(userId)) {
             String roomKey = $this$apply.getSettingsPrefs().getUniqueId();
-            String name;
+            String name = credentialsMap != null ? credentialsMap.getName() : null;
             // Falls back to the stored username when there are no credentials or the credentials
             // carry no name.
-            if (credentialsMap == null || (name = credentialsMap.getName()) == null) {
+            if (name == null) {
                 name = $this$apply.getSettingsPrefs().getUsername();
             }
             socket.connectToRoom(roomKey, name, $this$apply.getRoomId());
-        }
-        if (credentialsMap != null) {
-            userId = credentialsMap.getUserId();
         }
         THEvent.THSessionEvent.UserAuthenticatedAsClinician authEvent = new THEvent.THSessionEvent.UserAuthenticatedAsClinician(userId, $this$apply.isRoomOwner());
         $this$apply.getSessionEvents().setValue(authEvent);
@@ -67,28 +63,36 @@
         }
         if (credentialsMap != null) {
             $this$apply.getSettingsPrefs().saveUsername(credentialsMap.getName());
-            SessionState st = $this$apply.getState();
-            // Every field is copied from the current state except three: the host setup flag, the
-            // formatted name and the room owner flag.
-            $this$apply.updateState(st.copy(st.isAuthenticationFeatureEnabled(), st.getConnectionState(), st.getWaitingRoomEnabled(), st.isExpanded(), st.getDisplayName(), st.getNavigator(), st.getLayoutType(), st.getParticipants(), st.getWaitingRoom(), st.isFirstLaunch(), st.isEndCallConfirmationEnabled(), $this$apply.getHostSetupDone(), credentialsMap.getNameAndPracticeFormatted(), st.getRecordingState(), st.isMuted(), st.getMediaConnected(), st.getStatus(), st.getShouldPromptAuthentication(), $this$apply.isRoomOwner(), st.isSelfViewHidden(), st.getHasWaitingRoomParticipant(), st.isWaitingRoomDialogHidden()));
-            TelehealthWaitingRoomViewModel participantState = (TelehealthWaitingRoomViewModel) $this$apply.getParticipantState();
-            ParticipantViewState localParticipant = participantState.getLocalParticipant();
-            // The local participant keeps every field except its name and host flag. The host flag
-            // becomes true only when the new user id equals the waiting room's host user id, and
-            // with no local participant the value stays null.
-            participantState.setLocalParticipant(localParticipant != null
-                    ? localParticipant.copy(localParticipant.getParticipant(), credentialsMap.getName(), localParticipant.getParticipantTag(), localParticipant.getLocal(),
-                    credentialsMap.getUserId() == participantState.getHostUserId(), localParticipant.getMuted(), localParticipant.getVideoOn(), localParticipant.getAudioOn(), localParticipant.getRaisedHand(), localParticipant.getPinned(), localParticipant.getScreenSharing(), localParticipant.getSortOrder(), localParticipant.getColor(), localParticipant.getActiveSpeaker()) : null);
-            credentialsMap.getUserId();
-            // Listeners are notified only after the renamed local participant has been stored.
-            participantState.notifyParticipantsChanged();
+            updateSessionState(credentialsMap);
+            renameLocalParticipant(credentialsMap);
             Map properties = $this$apply.getAnalyticsManager().getProperties();
-            Integer currentUserId = credentialsMap.getUserId();
-            properties.put("sp_user_id", currentUserId);
+            properties.put("sp_user_id", userId);
         }
         // The tracking event and the initial sync run whether or not credentials were given.
         TrackingEvent trackingEvent = new TrackingEvent(2);
         $this$apply.getAnalyticsManager().track(trackingEvent);
         $this$apply.launchInitialSync();
     }
+
+    /** Copies the host flags and the formatted name into the session state. */
+    private void updateSessionState(UserCredentials credentialsMap) {
+        SessionState st = this.viewModel.getState();
+        // Every field is copied from the current state except three: the host setup flag, the
+        // formatted name and the room owner flag.
+        this.viewModel.updateState(st.copy(st.isAuthenticationFeatureEnabled(), st.getConnectionState(), st.getWaitingRoomEnabled(), st.isExpanded(), st.getDisplayName(), st.getNavigator(), st.getLayoutType(), st.getParticipants(), st.getWaitingRoom(), st.isFirstLaunch(), st.isEndCallConfirmationEnabled(), this.viewModel.getHostSetupDone(), credentialsMap.getNameAndPracticeFormatted(), st.getRecordingState(), st.isMuted(), st.getMediaConnected(), st.getStatus(), st.getShouldPromptAuthentication(), this.viewModel.isRoomOwner(), st.isSelfViewHidden(), st.getHasWaitingRoomParticipant(), st.isWaitingRoomDialogHidden()));
+    }
+
+    /** Gives the local participant the new name and host flag, then notifies listeners. */
+    private void renameLocalParticipant(UserCredentials credentialsMap) {
+        TelehealthWaitingRoomViewModel participantState = (TelehealthWaitingRoomViewModel) this.viewModel.getParticipantState();
+        ParticipantViewState localParticipant = participantState.getLocalParticipant();
+        // The local participant keeps every field except its name and host flag. The host flag
+        // becomes true only when the new user id equals the waiting room's host user id, and
+        // with no local participant the value stays null.
+        participantState.setLocalParticipant(localParticipant != null
+                ? localParticipant.copy(localParticipant.getParticipant(), credentialsMap.getName(), localParticipant.getParticipantTag(), localParticipant.getLocal(),
+                credentialsMap.getUserId() == participantState.getHostUserId(), localParticipant.getMuted(), localParticipant.getVideoOn(), localParticipant.getAudioOn(), localParticipant.getRaisedHand(), localParticipant.getPinned(), localParticipant.getScreenSharing(), localParticipant.getSortOrder(), localParticipant.getColor(), localParticipant.getActiveSpeaker()) : null);
+        // Listeners are notified only after the renamed local participant has been stored.
+        participantState.notifyParticipantsChanged();
+    }
 }
